Slides move a view only by its own measured size, so a view that does not sit flush against the edge it slides towards never leaves its parent. A small ad with a margin stops partway, still in sight, and then presumably pops in or out instead of sliding. Slides on all four sides should carry the view fully past its parent's edge, also when that parent is scrolled. A slide should never be shorter than it is today, and views without a parent or a completed layout should keep today's distance. Directions, alpha and the axis that does not slide stay as they are.

`createSlideTransform` turns a direction and a side into a target alpha and translation. `Direction.Auto` gives alpha 0 in place, and any direction other than `Direction.Right`, or a null side, returns the transform built from the view. Only the remaining case really slides, and there the offset is `view.measuredWidth` or `view.measuredHeight` with a sign chosen by the side. The local variables are called `parentMeasuredWidth` and `parentMeasuredHeight`, but nothing in the calculation looks at the parent.

That distance is only sufficient when the view touches the edge it moves towards. A translation is relative to the laid-out position, so any gap between the view and that edge is left over at the end of the slide. Take a 300 px wide view at left 100 in a parent 1080 px wide. `Side.Left` gives 300 today, which puts the view at 400 to 700, in the middle of the parent. `Side.Right` gives -300, which puts it at -200 to 100, so a 100 px strip is still inside.

What I need is the distance from the laid-out position to the point where the view has just cleared the parent. Towards larger x that is the parent's width minus `view.left`, and towards smaller x it is `view.right`. The vertical axis works the same way with height, top and bottom. For the example, `Side.Left` now gives 980, so the view's left edge lands on 1080, and `Side.Right` gives -400, so its right edge lands on 0. The signs are today's: Left and Top are positive, Right and Bottom are negative.

The simplest alternative is to do what the variable names suggest and use the parent's full size. That does clear the parent for a view laid out inside it, but it travels further than necessary: 1080 instead of 400 for the Right case. If the animation duration is fixed, which is probable but decided elsewhere, that extra travel makes the view rush off and leaves an empty stretch at the end. Measuring from the actual edges costs two or three more property reads and avoids this.

I read `left`, `right`, `top` and `bottom` rather than `view.x` and `view.y`, because the latter already include the current translation. The x and y values in the transform stand in for `translationX` and `translationY`, so they are absolute translations. Starting from `view.x` would count an existing translation twice when a slide is requested while another is still running.

A scrolled parent shifts the visible window over its children, so its scroll offset belongs in the calculation. With `scrollX` at 50, the same example needs 1030 to clear the right-hand edge and 350 to clear the left-hand one. In an unscrolled parent the term is zero and changes nothing.

There are cases where the edges say nothing useful. A view can have no parent, or a parent that is not itself a `View`, as for a window's root, so I use a safe cast and fall back to the view's measured size. The same fallback applies while `isLaidOut` is false, because the edges are not meaningful before the first layout. I also take the larger of the view's own size and the clearing distance. A view that already hangs over the edge would otherwise get a very short slide, and one lying beyond it would get a negative distance and move the wrong way.

A caller notices longer offsets for views with a gap towards the edge, and that is the purpose. A view that fills its unscrolled parent sees no difference: at width 1080 and left 0 in a 1080 px parent, both the old and the new value are 1080. The signature of `createSlideTransform` stays the same, as do the early returns above the slide and the use of `view.alpha`. The comment that gives 300 and -300 as the offsets becomes false, as does the file header's remark about sizing slides by the view's own size, so both need new wording.

A test should lay out a small view off-centre in a larger parent and check all four sides, including that the other axis keeps its current translation. It should repeat one horizontal and one vertical case with a scrolled parent, and one with a non-zero starting translation to show that the result does not depend on it. Finally, it should pin the measured-size result for a detached view, for one that is measured but not laid out, and for one that already lies past the parent's edge.

@@ -1,6 +1,7 @@
 /*
  * Builds start and end transforms (alpha, x and y translation) for a view's enter and exit under
- * the two animation types, sizing slides by the view's own measured size. Entering from HIDDEN
+ * the two animation types, sizing slides so that the view clears its parent, or by the view's own
+ * measured size when it has no parent view or is not laid out yet. Entering from HIDDEN
  * snaps to full opacity at zero offset, and exiting to ADAPTIVE returns the view-derived
  * transform. The other two cases read the per-type transition params and slide.
  */
@@ -53,27 +54,50 @@
     }
 
     companion object {
+        // Only Direction.Right together with a side slides. The translation returned is absolute:
+        // it is counted from the view's laid-out position, not from its current translation, so
+        // the result is the same when a slide is requested while another one is still running.
         fun createSlideTransform(view: View, direction: Direction?, side: Side?): TransitionTransform {
             // Auto drops alpha to 0 where the view already sits, ignoring side.
             if (direction == Direction.Auto) return TransitionTransform(0f, view.translationX, view.translationY)
             if (direction != Direction.Right || side == null) return TransitionTransform(view)
 
-            // The offset is the view's own measured width, not its parent's: for a 300 px wide
-            // view, Left gives dx 300 and Right gives -300, while y stays at the current
-            // translationY.
-            val parentMeasuredWidth = view.measuredWidth.toFloat()
+            // The offset takes the view just past its parent's edge: for a 300 px wide view at
+            // left 100 in a 1080 px wide parent, Left gives dx 980 and Right gives -400, while y
+            // stays at the current translationY.
             val x = when (side) {
-                Side.Left -> parentMeasuredWidth
-                Side.Right -> -parentMeasuredWidth
+                Side.Left -> clearingDistance(view, side)
+                Side.Right -> -clearingDistance(view, side)
                 else -> view.translationX
             }
-            val parentMeasuredHeight = view.measuredHeight.toFloat()
             val y = when (side) {
-                Side.Top -> parentMeasuredHeight
-                Side.Bottom -> -parentMeasuredHeight
+                Side.Top -> clearingDistance(view, side)
+                Side.Bottom -> -clearingDistance(view, side)
                 else -> view.translationY
             }
             return TransitionTransform(view.alpha, x, y)
         }
+
+        // How far the view has to travel from its laid-out position to leave its parent, without
+        // sign. Never less than the view's own measured size along the axis of the slide.
+        private fun clearingDistance(view: View, side: Side): Float {
+            val ownSize = when (side) {
+                Side.Left, Side.Right -> view.measuredWidth
+                else -> view.measuredHeight
+            }
+            // A root view's parent is not a View, and the edges mean nothing before layout.
+            val parent = view.parent as? View
+            if (parent == null || !view.isLaidOut) return ownSize.toFloat()
+
+            // Left and Top move towards larger coordinates, Right and Bottom towards smaller ones.
+            // The parent's scroll offset shifts the area in which its children can be seen.
+            val distance = when (side) {
+                Side.Left -> parent.scrollX + parent.width - view.left
+                Side.Right -> view.right - parent.scrollX
+                Side.Top -> parent.scrollY + parent.height - view.top
+                else -> view.bottom - parent.scrollY
+            }
+            return maxOf(ownSize, distance).toFloat()
+        }
     }
 }
